The fake phone-contacts provider in the contacts list tests always answers with the same two hard-coded rows, so the invite screen can only ever be tested against one fixed phone book. There is no way to check that the invite list shows whatever the phone holds, in that order, or how it behaves when the phone has no contacts at all. The permission-and-provider setup is also repeated in two tests. Tests should be able to choose the phone's contacts per test, and the existing ones should go on seeing today's two rows. New cases should cover a third contact being listed and invited, and an empty phone book.

Today `PhoneContacts.query` builds a `MatrixCursor` with the display name and number columns and adds exactly two rows, "Lena Night" with "+1 555 0100 777" and "Maria Guard" with "+1 555 0100 092". It ignores everything it is passed, so every query, in every test, answers with those two rows. That is fine for the two tests that use it, but it means the invite flow is only ever exercised against one phone book. A bug where the invite list was hard-wired to two rows, or dropped the last row, or misbehaved on an empty cursor, would go unnoticed.

The other awkwardness is the setup itself. Both `invitingAPhoneContactRecordsTheInvitation` and `refusalsAndFailuresShowTheirMessage` grant `READ_CONTACTS`, build a `ProviderInfo` with `ContactsContract.AUTHORITY`, and create the provider with `Robolectric.buildContentProvider`. That is four lines repeated word for word. Adding two more tests that need the same thing would make four copies.

The small feature I want is a configurable phone book. `PhoneContacts` gets a public static list, `ROWS`, of name-and-number pairs, and `query` adds one cursor row per entry in list order. A static method, `useDefaultRows`, clears the list and puts back the two rows the tests use now. It runs from a static initialiser and again from the `@Before` method, so every test starts from the familiar two rows, whatever the previous test did to the list. The grant-and-register lines move into one instance method, `registerPhoneContacts`. It is an instance method rather than static because it calls the inherited `app()`, and I should not assume that is static. The two existing tests call this method in place of their copies.

I considered other shapes. One was passing the rows into the provider somehow. Robolectric creates the provider instance itself through `buildContentProvider(PhoneContacts.class)`, so there is no constructor I control, and a static list is the straightforward channel. Another was a varargs helper that both sets rows and registers the provider. But "no arguments" would then be ambiguous between "use the defaults" and "empty phone book", and the empty case is one I want to test. Keeping the rows in `ROWS` and the registration in a no-argument helper avoids that. A test that wants something else edits `ROWS` before the invite screen queries. `query` reads the list at call time, so an edit made after registration but before the invite click still takes effect.

Existing behaviour has to stay identical. With `useDefaultRows` run in `clearChat`, the invite test still sees "Lena Night" then "Maria Guard". The refusal test still clicks child 1, "Maria Guard", and still expects "Contact already Exists" with the contacts table at two rows. The order of the cursor rows is the order of `ROWS`, and the defaults are added in the same order as today's `addRow` calls, so the comment that the tests depend on this order stays true. I rewrite it to point at `ROWS`.

Some comments become false and need mending. The file header says the invite screen "reads its two fixed rows", and that is no longer so. The comment inside `query` says every query answers "with the same two rows in the order added", and it now answers with the rows in `ROWS`. The `@Before` method's comment only talks about Firebase, so it gets a line explaining why the rows are reset there. The header also says the provider is registered in two tests; it is now registered in four. I phrase the header so it stays accurate.

The first new test, `theInviteListShowsTheRowsThePhoneHolds`, appends "Ivan Watch" with "+1 555 0100 311" to the defaults. With the current lines that is impossible, since the invite list would show only "Lena Night" and "Maria Guard". With the new lines, `rowTexts` on `mobileContactList` should give "Lena Night", "Maria Guard", "Ivan Watch". The 1000 by 2000 layout in `rowTexts` easily fits three rows, so all three are bound. The test then clicks the add button on child 2, checks that the sheet names "Ivan Watch", and clears started activities, as the existing invite test does. It confirms with `settingBtn`, waits for a started activity, and checks two things. The toast must read "Invitation sent to Ivan Watch". The backend row found by `contact_party` "+1 555 0100 311" must carry that name, `sub_id` "1" and `contact_status` "0".

This case pins down two things the current suite cannot. The invite list shows rows beyond the second. The invitation records the number of the row that was clicked, not a fixed one. "Ivan Watch" matches no existing contact, so the refusal path should not trigger. That depends on how the app decides a contact already exists, which is probably by number or name. Neither matches anything seeded here.

The second new test, `aPhoneWithNoContactsShowsAnEmptyInviteList`, clears `ROWS` before registering. The cursor then has its two columns and no rows. After the invite click, the adapter of `mobileContactList` should report zero items and `rowTexts` should return an empty list. This pins the edge case where the app gets an empty cursor back, which is the realistic state of a fresh phone. If the screen crashed on an empty cursor or invented a placeholder row, the test would catch it.

Other edge cases follow from the static list. It is shared across tests in the same JVM, so the reset in `@Before` is essential. Without it, the "Ivan Watch" row or the cleared list would leak into whichever test ran next. `useDefaultRows` clears before adding, so calling it repeatedly never duplicates rows. Each row is a two-element `String[]`, and `query` reads `row[0]` and `row[1]` into the cursor. That matches the two columns the cursor declares.

Nothing outside the test file changes, and no import is needed. `List`, `ArrayList` and `Arrays` are already imported, as are `Dialog`, `ShadowDialog`, `ShadowToast` and `JsonObject` for the new invite test. Every existing assertion stays in place; the two refactored tests only swap their inline setup for the helper call, with the same permission and the same authority. The new method and field names are local to this test class. Nothing else in the program refers to `PhoneContacts`, so making its rows configurable breaks no caller.

@@ -2,10 +2,11 @@
  * Robolectric tests for the contacts list screen: each test signs in, opens the list through the
  * home screen's contacts button, and checks the rows, search, opening a chat, inviting a phone
  * contact and the error dialogs against data seeded in the Firebase database and in the backend
- * object the tests inherit. PhoneContacts is registered under the contacts authority in two tests,
- * so the invite screen reads its two fixed rows instead of the device's contacts. clearChat wipes
- * the Firebase root before every test, so a message pushed in one test cannot change the unread
- * count seen by another. rowTexts forces a layout pass first, because a RecyclerView creates no
+ * object the tests inherit. Tests that open the invite screen register PhoneContacts under the
+ * contacts authority, so the invite screen reads the rows in PhoneContacts.ROWS instead of the
+ * device's contacts. clearChat wipes the Firebase root and puts back the two default phone rows
+ * before every test, so a message pushed or a phone row changed in one test cannot change what
+ * another sees. rowTexts forces a layout pass first, because a RecyclerView creates no
  * child views until it has been measured and laid out.
  */
 package com.vallavik.whereworkssecurity.Activities.Contact;
@@ -58,6 +59,20 @@
 
     /** The phone's contacts, as the contacts provider gives them. */
     public static class PhoneContacts extends ContentProvider {
+        /** The rows every query answers with, each a display name followed by a number. */
+        public static final List<String[]> ROWS = new ArrayList<>();
+
+        static {
+            useDefaultRows();
+        }
+
+        /** Puts back the two rows the tests use unless they choose others. */
+        public static void useDefaultRows() {
+            ROWS.clear();
+            ROWS.add(new String[]{"Lena Night", "+1 555 0100 777"});
+            ROWS.add(new String[]{"Maria Guard", "+1 555 0100 092"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,13 +81,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has just the display name and number columns, and query ignores its uri,
-            // projection, selection and sort order, so every query answers with the same two rows
-            // in the order added.
+            // projection, selection and sort order, so every query answers with the rows in ROWS
+            // as they stand when it is called.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // This order is the order the invite list shows, and the tests depend on it.
-            cursor.addRow(new Object[]{"Lena Night", "+1 555 0100 777"});
-            cursor.addRow(new Object[]{"Maria Guard", "+1 555 0100 092"});
+            // The order of ROWS is the order the invite list shows, and the tests depend on it.
+            for (String[] row : ROWS) {
+                cursor.addRow(new Object[]{row[0], row[1]});
+            }
             return cursor;
         }
 
@@ -106,6 +122,22 @@
         // Removing the value at the root reference deletes every node, including any Chat and
         // Users entries left over from an earlier test.
         FirebaseDatabase.getInstance().getReference().removeValue();
+        // ROWS is static, so a test that changed the phone's contacts must not leave them changed
+        // for the next one.
+        PhoneContacts.useDefaultRows();
+    }
+
+    /**
+     * Grants the contacts permission and registers PhoneContacts under the contacts authority, so
+     * the invite screen reads the rows in PhoneContacts.ROWS instead of the device's contacts.
+     */
+    public void registerPhoneContacts() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        // Creating the provider with ContactsContract.AUTHORITY sends every resolver query for
+        // contacts URIs to PhoneContacts.
+        Robolectric.buildContentProvider(PhoneContacts.class).create(info);
     }
 
     /** Opens the contacts list from the home screen, as a user does. */
@@ -179,12 +211,7 @@
     public void invitingAPhoneContactRecordsTheInvitation() {
         // The permission is granted before the list opens, so the invite step can read the phone's
         // contacts.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Creating the provider with ContactsContract.AUTHORITY sends every resolver query for
-        // contacts URIs to PhoneContacts.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(info);
+        registerPhoneContacts();
         signIn(EMAIL, PASSWORD);
         ContactsListActivity list = openContacts();
         list.findViewById(R.id.inviteBtn).performClick();
@@ -228,10 +255,7 @@
         assertNull(nextStarted(list));
 
         // inviting someone who already is a contact
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(PhoneContacts.class).create(info);
+        registerPhoneContacts();
         list.findViewById(R.id.inviteBtn).performClick();
         RecyclerView phone = list.findViewById(R.id.mobileContactList);
         // The result is ignored: the call is made only for its layout pass, so the phone list has
@@ -253,4 +277,41 @@
         waitUntil(() -> lastDialogMessage().equals("Some failure"));
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.contactList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theInviteListShowsTheRowsThePhoneHolds() {
+        // A third phone contact that matches no existing contact.
+        PhoneContacts.ROWS.add(new String[]{"Ivan Watch", "+1 555 0100 311"});
+        registerPhoneContacts();
+        signIn(EMAIL, PASSWORD);
+        ContactsListActivity list = openContacts();
+        list.findViewById(R.id.inviteBtn).performClick();
+        RecyclerView phone = list.findViewById(R.id.mobileContactList);
+        assertEquals(Arrays.asList("Lena Night", "Maria Guard", "Ivan Watch"), rowTexts(phone, R.id.contact_username));
+
+        // Inviting the last row records that row's number, not the first row's.
+        phone.getChildAt(2).findViewById(R.id.add).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Ivan Watch", ((TextView) sheet.findViewById(R.id.contact_Add_Email)).getText().toString());
+        shadowOf(list).clearNextStartedActivities();
+        sheet.findViewById(R.id.settingBtn).performClick();
+        waitUntil(() -> nextStarted(list) != null);
+        assertEquals("Invitation sent to Ivan Watch", ShadowToast.getTextOfLatestToast());
+        JsonObject invited = backend.find("contacts", "contact_party", "+1 555 0100 311");
+        assertEquals("1", invited.get("sub_id").getAsString());
+        assertEquals("Ivan Watch", invited.get("contact_name").getAsString());
+        assertEquals("0", invited.get("contact_status").getAsString());
+    }
+
+    @Test
+    public void aPhoneWithNoContactsShowsAnEmptyInviteList() {
+        PhoneContacts.ROWS.clear();
+        registerPhoneContacts();
+        signIn(EMAIL, PASSWORD);
+        ContactsListActivity list = openContacts();
+        list.findViewById(R.id.inviteBtn).performClick();
+        RecyclerView phone = list.findViewById(R.id.mobileContactList);
+        assertEquals(0, phone.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), rowTexts(phone, R.id.contact_username));
+    }
 }
